The bottom sheet base class can only be used by the managers actions sheet. Any other sheet that extends it crashes with a ClassCastException when it attaches, because injection is tied to that one sheet and its entry point. The attach callbacks are final, so a subclass cannot step in.

A subclass should be able to supply its own injection while the base still decides when it happens: once per instance, after the wrapped context is ready. A sheet that supplies nothing must behave exactly as it does today, including the failure for unsupported types.

Both onAttach overloads end the same way. They call ensureContextWrapper, test the injected flag, set it, cast the result of generatedComponent to ManagersSheetEntryPoint, cast this to ManagersActionsSheet, and call inject. The class is an abstract generic over its view binding, so it looks like something any sheet could extend, yet the last three steps only work for one concrete type. The comment beside the cast admits as much by saying that only the managers actions sheet is expected to extend the class.

Take a second sheet with its own binding and its own entry point. On attach, the flag goes to true and the component is fetched. If that component does not implement ManagersSheetEntryPoint, the first cast throws ClassCastException. If it does, the cast of this to ManagersActionsSheet throws the same exception type. Either way the sheet never finishes attaching. It cannot avoid this by overriding onAttach, because the method is final, and it should not have to copy the wrapper handling just to change one call.

What differs between sheets is only how the component is applied to the instance. When it happens, how often, and that the wrapper exists beforehand are all matters for the base. So I split along that line: a private injectOnce owns the flag and the fetching of the component, and a protected injectSheet receives the component and does the type-specific part. Both overloads then call ensureContextWrapper followed by injectOnce, which also leaves a single copy of the guarded block instead of two that must be kept in step.

Dropping final from onAttach would be the smaller change, but it would let a subclass break the order of wrapper and injection, or inject twice when both overloads run. Making the new hook abstract would be cleaner on paper, but ManagersActionsSheet already extends this class with ManagersActionsSheetBinding and would stop compiling until it implemented the hook. A default body that keeps today's steps avoids that. I pass the component as Object because that is what generatedComponent returns, and each sheet knows which entry point to cast it to.

For ManagersActionsSheet nothing observable should move. Today its first attach sets injected to true, passes both casts and calls inject; a second overload finds the flag true and skips the block. With the new lines the first injectOnce sets the flag, fetches the component and calls injectSheet, whose default performs the same two casts and the same inject call in the same order. The second injectOnce finds the flag true and returns without fetching anything.

I keep the cast to ManagersActionsSheet in the default even though the local it fills is not read afterwards. It acts as a type check: a different sheet that forgets to override still fails at attach with a ClassCastException rather than continuing with the wrong injection. For the same reason an overriding sheet must not call super, and the method's comment has to say so. The flag is also still set before the component is fetched, so an exception during injection leaves it true, just as now.

The hook runs inside the attach callback, after ensureContextWrapper, so an override can rely on fragmentContextWrapper being set. The platform's Context overload probably calls the Activity one, in which case injection happens in the nested call and the outer one finds the work done; the shared flag covers that either way. The class comment currently says injection goes through ManagersSheetEntryPoint without qualification, so it needs to mention the override.

A test should use a small sheet that overrides injectSheet and counts its calls. Attaching it should complete without an exception, give a count of one even after both overloads have run, and find fragmentContextWrapper non-null inside the hook. A second sheet without the override should still fail with ClassCastException, and the managers sheet should still get its single inject call. Whether a new sheet's component really implements its entry point depends on the Hilt setup for that sheet, which has to be checked when one is added.

@@ -1,9 +1,9 @@
 /*
  * Base for a Hilt-injected bottom sheet with a view binding. It lazily builds one
  * FragmentComponentManager, wraps the host context so getContext and layout inflation return that
- * wrapper, and injects through ManagersSheetEntryPoint the first time either onAttach overload
- * runs. The wrapper is created before injection, and the injected flag is shared by both
- * overloads.
+ * wrapper, and injects the first time either onAttach overload runs. Injection goes through
+ * ManagersSheetEntryPoint unless a subclass overrides injectSheet. The wrapper is created before
+ * injection, and the injected flag is shared by both overloads.
  */
 package app.account.transfer;
 
@@ -61,14 +61,7 @@
 
       this.ensureContextWrapper();
 
-      if (!this.injected) {
-         this.injected = true;
-         ManagersSheetEntryPoint entryPoint = (ManagersSheetEntryPoint) this.generatedComponent();
-         // Only the managers actions sheet is expected to extend this class
-         ManagersActionsSheet sheet = (ManagersActionsSheet) this;
-         entryPoint.inject();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -94,6 +87,29 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Shared by both onAttach overloads. The flag is set before the component is fetched, so only
+    * the first call injects.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectSheet(this.generatedComponent());
+      }
+   }
+
+   /**
+    * Injects this sheet from its fragment component. Called once per instance during attach, when
+    * the context wrapper already exists. The default only supports the managers actions sheet; any
+    * other sheet must override this, cast the component to its own entry point and not call super.
+    */
+   protected void injectSheet(Object component) {
+      ManagersSheetEntryPoint entryPoint = (ManagersSheetEntryPoint) component;
+      // Fails for any other sheet that does not override this method
+      ManagersActionsSheet sheet = (ManagersActionsSheet) this;
+      entryPoint.inject();
+   }
+
    public final void ensureContextWrapper() {
       if (this.fragmentContextWrapper == null) {
          Context context = super.getContext();
@@ -108,13 +124,7 @@
 
       this.ensureContextWrapper();
 
-      if (!this.injected) {
-         this.injected = true;
-         ManagersSheetEntryPoint entryPoint = (ManagersSheetEntryPoint) this.generatedComponent();
-         // Only the managers actions sheet is expected to extend this class
-         ManagersActionsSheet sheet = (ManagersActionsSheet) this;
-         entryPoint.inject();
-      }
+      this.injectOnce();
    }
 
    @Override
